The priority native ad group always reports a revenue of 0.0, even after one of its children has loaded an ad with a real revenue value. Code that reads revenue from the group therefore undercounts every impression it serves. Callers also have no way to ask the group which child actually filled. The group should remember the child that loaded, preferring the one earliest in the list when several load. It should report that child's revenue and let callers fetch that child through a public `getLoadedAd()`. After destroy, or after that child fails, the group should go back to reporting nothing loaded.

Today `getRevenue` in the wrapper is a plain `return 0.0;`, and its comment says so: it returns 0.0 whatever the children report. The forwarding listener passes each child's loaded callback to the outer listener with the child as the argument, and then forgets about it. So the wrapper never knows which of its children filled. Anything that asks the wrapper for revenue gets 0.0 and has no other way to get the real figure, short of catching the loaded callback itself and keeping its own record.

The wrapper already sees every loaded and failed event once `setListener` has run, because that gives every child the same `forwardingListener`. That makes it the natural place to record the winner. I'll keep a `loadedAd` field and update it inside the anonymous listener, before the null check on `listener`. That way the record is kept even when `setListener` was given a null outer listener. The comment above the listener says that callbacks are dropped while `listener` is null. I'll extend it to say that loaded and failed still update the record, so the comment stays true.

Deciding which child counts when more than one loads is the real design question. The simple choice, "last loaded wins", ignores the point of the class, which is ordering by priority. I'll use the position in `nativeAds` instead. A private `rememberLoaded` looks up `nativeAds.indexOf(nativeAd)`. It takes the new child only if nothing is recorded yet, or if the new index is lower than the index of the recorded child. A child that is not in the list gives -1 and is ignored. That covers any stray callback after destroy has emptied the list. `indexOf` goes through `equals`, which for these ad objects is probably identity, so the same instance the parser put in the list is the one matched.

For failure, I'll clear `loadedAd` only when the child that fails is the one recorded. A failure from any other child leaves the record alone. One consequence is that if the recorded child fails, a lower-priority child that loaded earlier is not brought back. The wrapper reports nothing until some child loads again. I accept that: it is the conservative reading, and it avoids keeping a second list of every child that has loaded.

`getRevenue` becomes `loadedAd != null ? loadedAd.getRevenue() : 0.0`. With nothing loaded the result is the same 0.0 as before, and I'll rewrite its comment to match. `getDescription`, `getTag` and `getAdType` keep their current values. Making the tag or platform follow the loaded child would change what callers see in other places, and this task is only about revenue and knowing who filled. The new public `getLoadedAd()` returns the recorded child or null. It is additive, so the parser that builds the wrapper from a list, and the test that sets a listener and then pauses, resumes and destroys it, compile and behave exactly as now.

In `onActivityDestroyed`, I'll set `loadedAd` to null right after `this.nativeAds.clear()` and before `super.onActivityDestroyed`. Otherwise a destroyed wrapper would go on reporting the revenue of a destroyed child, while its description already says count: 0.

Here is an example with two children, A at index 0 and B at index 1. B loads first with revenue 0.4. Under the present lines `getRevenue` gives 0.0. Under the new lines it gives 0.4, and `getLoadedAd()` returns B. If A then loads with revenue 0.7, its index 0 is lower than B's 1, so the record moves to A and revenue becomes 0.7. If the order is reversed, with A first and B second, the record stays on A. If A then fails, the record clears and revenue drops back to 0.0. After destroy, in every case, `getLoadedAd()` is null and revenue is 0.0.

A test should pin down each of these cases. It should cover the priority override when a higher-priority child loads after a lower one, the lack of override in the reverse order, clearing only when the recorded child fails, the reset on destroy, and the record still being kept when the outer listener was set to null.

@@ -23,12 +23,19 @@
     private NativeAdListener listener = null;
 
     /**
+     * Highest-priority child (lowest index in nativeAds) that has reported loaded; null until one
+     * does, and again after that child fails or the wrapper is destroyed.
+     */
+    private NativeAd2 loadedAd = null;
+
+    /**
      * Each callback is dropped while listener is null; the nativeAd passed on is the child that
-     * raised it, not this wrapper.
+     * raised it, not this wrapper. Loaded and failed callbacks still update loadedAd either way.
      */
     private final NativeAdListener forwardingListener = new NativeAdListener() {
         @Override
         public void onNativeAdFailed(NativeAd2 nativeAd, String s) {
+            if (nativeAd == loadedAd) loadedAd = null;
             if (listener != null) listener.onNativeAdFailed(nativeAd, s);
         }
 
@@ -39,6 +46,7 @@
 
         @Override
         public void onNativeAdLoaded(NativeAd2 nativeAd) {
+            rememberLoaded(nativeAd);
             if (listener != null) listener.onNativeAdLoaded(nativeAd);
         }
 
@@ -52,6 +60,25 @@
         // Copied so that changes to the caller's list, and the clear() on destroy, touch only this
         // wrapper's list.
         this.nativeAds = new ArrayList(nativeAds);
+    }
+
+    /**
+     * Records nativeAd as the loaded child unless a child earlier in the list already holds that
+     * place. Children no longer in the list (for example after destroy) are ignored.
+     */
+    private void rememberLoaded(NativeAd2 nativeAd) {
+        int index = nativeAds.indexOf(nativeAd);
+        if (index < 0) return;
+        if (loadedAd == null || index < nativeAds.indexOf(loadedAd)) {
+            loadedAd = nativeAd;
+        }
+    }
+
+    /**
+     * Returns the highest-priority child that has loaded, or null if none has.
+     */
+    public NativeAd2 getLoadedAd() {
+        return loadedAd;
     }
 
     @Override
@@ -82,8 +109,8 @@
 
     @Override
     public double getRevenue() {
-        // Returns 0.0 whatever the children report.
-        return 0.0;
+        // Revenue of the highest-priority loaded child, or 0.0 while none has loaded.
+        return loadedAd != null ? loadedAd.getRevenue() : 0.0;
     }
 
     @Override
@@ -113,6 +140,7 @@
         }
         // Cleared only after every child has been told of the destroy, so no child is skipped.
         this.nativeAds.clear();
+        loadedAd = null;
         super.onActivityDestroyed(activity);
     }
 }
